The invitation summary can only be fetched one way. Every call shows the loading indicator, and any network failure replaces the screen with the error state. That suits the first load. It is wrong when the screen wants to refresh data it already shows, for example on returning to it. There the spinner flickers over valid content, and a passing network hiccup wipes good numbers for an error page.

Please add a quiet way to re-fetch the summary. A quiet fetch shows no loading indicator, and a failure appears as a short toast while the current data stays on screen. The existing no-argument call must behave exactly as it does today.

Today `getInviationData()` has one fixed behaviour. When the view is attached, it posts the stored uid and drives the view through the callback. `onBefore` calls `showLoading`. `onFailure` calls `showErr`. `onComplete` calls `hideLoading`. The success path builds an `InvitationDataBean.RetvalueBean` from the "200" reply, or toasts `errdes` for any other code. The presenter keeps no paging or stored state, so each call is a full refetch. That makes it a natural thing to call again whenever the screen wants fresh numbers.

The trouble is that a refetch always looks like a first load. The caller cannot say "I already show data, just update it". The loading indicator appears over content that is still valid. A network failure takes the strongest route, `showErr`, which presumably swaps the content for an error state even though the old summary was fine. The comment in `onFailure` says as much: there is no refresh to stop here. The presenter simply has no notion of a refresh.

I want a single boolean that says whether the request is a visible load or a quiet one. I add `getInviationData(final boolean showProgress)`, which holds the request. The existing `getInviationData()` becomes a one-line delegate passing `true`. The known caller in the invitation activity still calls the no-argument method, and it gets exactly today's sequence of view calls. The parameter is `final` because the anonymous `BaseCallback` reads it.

I also considered a field on the presenter that the caller sets before calling. I rejected it. A field would outlive the call and leak into the next request. The presenter's whole point, per its comment, is that each call stands alone. A parameter keeps the choice attached to the request it describes. It also avoids adding any method to `InvitationDataIView`, which I do not want to touch. The quiet path uses only view calls and utilities this file already makes.

In quiet mode, `onBefore` and `onComplete` both skip their view calls. They must be skipped as a pair. Showing without hiding would leave a spinner stuck. Hiding without showing is probably harmless, but it would be pointless and could interfere with some other load the screen is running. In `onFailure`, quiet mode calls `ToastUtils.show(message)` instead of `showErr()`. The failure message already arrives as the callback argument, and `ToastUtils.show` is the same helper the success branch uses for `errdes`. So I introduce no new text and no new dependency. The comment in `onFailure` needs rewriting, since "only the error state is shown" stops being true in quiet mode.

The success branch stays the same in both modes. A "200" reply still goes to `showInvitationData`, so a quiet refresh updates the numbers in place. A non-200 code still toasts `errdes`. A `JSONException` is still only printed. In quiet mode that means a malformed reply leaves the old data untouched with no feedback. That matches how the visible mode already treats parse failures, so I keep it consistent rather than widen the change. The `isViewAttached()` check at the top and the unguarded `getView()` calls in the callbacks are unchanged. Quiet mode makes fewer view calls, never more.

Take a concrete case. The reply is {"code":"200","retvalue":{"integral":5,"member":2,"user":3,"profit":1.5,"bonus":0.5}}. Under the present lines, the view sees `showLoading`, then `showInvitationData` with a bean of 5, 2, 3, 1.5 and 0.5, then `hideLoading`. Under the new lines with `getInviationData()` the sequence is identical. With `getInviationData(false)` the view sees only `showInvitationData` with the same bean.

Now take a network failure. Today the view sees `showLoading`, `showErr`, `hideLoading`. With the no-argument call that is unchanged. With the quiet call, the view sees no view methods at all, and a toast carrying the failure message appears. A reply of {"code":"500","errdes":"..."} toasts the errdes text in both modes. The only difference is whether the spinner is shown and hidden around it.

A test should pin down three things with a mocked view and a stubbed callback path. First, the no-argument call produces exactly `showLoading`, then the result or `showErr`, then `hideLoading`. Second, the quiet call never calls `showLoading`, `hideLoading` or `showErr`, and still delivers `showInvitationData` on "200". Third, a quiet failure goes through `ToastUtils.show` with the callback's message. I also update the class comment and the method documentation so the two modes are described where a reader first looks.

@@ -2,6 +2,8 @@
  * Fetches the user's invitation summary with a POST carrying the uid and shows it through an
  * InvitationDataIView. A "200" reply's retvalue object becomes one InvitationDataBean.RetvalueBean
  * of three integer and two decimal values; other codes show the server's errdes as a toast.
+ * A fetch may also run quietly, for refreshing a summary that is already on screen: no loading
+ * indicator is shown and a network failure becomes a toast instead of the error state.
  */
 package com.open.job.jobopen.presenter.menu;
 
@@ -21,9 +23,19 @@
 public class InvitationDataPresenter extends BasePresenter<InvitationDataIView> {
     /**
      * Makes a single request with no paging or stored state, so each call fetches the summary
-     * again.
+     * again. Shows the loading indicator and, on a network failure, the error state.
      */
     public void getInviationData() {
+        getInviationData(true);
+    }
+
+    /**
+     * Fetches the summary again. With showProgress false the request runs quietly: the loading
+     * indicator is neither shown nor hidden, and a network failure is reported as a toast with
+     * the failure message so the data already on screen stays in place. A successful reply is
+     * shown the same way in both modes.
+     */
+    public void getInviationData(final boolean showProgress) {
         if (isViewAttached()){
             // The empty default is posted as uid when no user id is stored.
             final String uid = SpUtil.getInstance(getView().getContext()).getString("user_id","");
@@ -33,7 +45,9 @@
             DataModel.request("com.open.job.jobopen.model.base.PostModel").paramKey("uid").paramValue(uid).url(url).execute(new BaseCallback<String>() {
                 @Override
                 public void onBefore() {
-                    getView().showLoading();
+                    if (showProgress) {
+                        getView().showLoading();
+                    }
                 }
 
                 @Override
@@ -63,14 +77,21 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // Only the error state is shown here; unlike the footprint presenters there is
-                    // no refresh to stop.
-                    getView().showErr();
+                    // A visible fetch shows the error state; a quiet refresh only toasts the
+                    // failure so the summary already on screen is kept. Unlike the footprint
+                    // presenters there is no refresh indicator to stop.
+                    if (showProgress) {
+                        getView().showErr();
+                    } else {
+                        ToastUtils.show(message);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    getView().hideLoading();
+                    if (showProgress) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
